The session store can hold a token, Facebook id, email, name, profile picture and access token, but it can only forget two of them: the token and the name. A sign-out today removes the token and leaves the Facebook id, email, profile picture, access token and possibly the name on the device, so the next person to open the app still sees the previous user's details. Each stored value should be removable on its own. There should also be a single call that wipes the whole session, so sign-out leaves nothing behind.

The class writes six string values into one private preferences file. It can set and read each of them. It can remove only two: removeToken, which uses commit(), and removeName, which uses apply(). Nothing removes FACEBOOK_ID, EMAIL, PROFILE_PIC or ACCESS_TOKEN. Once those are written they stay until they are overwritten, and the getters keep returning them.

That gap matters at sign-out. Callers authenticate requests with getToken, and removeToken ends that part of the session. A screen that shows getName or getProfilePic, or that reuses getAccessToken, still gets the old user's data. For example, suppose the app calls createSession("abc"), setName("Ann") and setAccessToken("xyz"), and then removeToken(). Today getToken() returns "", but getName() still returns "Ann" and getAccessToken() still returns "xyz". After the new clear-all call runs, all three return "", because each getter already falls back to the empty string when its key is absent.

I want two things. The first is one remover per value, to match the existing setters. I add removeFacebookId, removeEmail, removeProfilePic and removeAccessToken, each shaped exactly like removeName: a fresh editor in the shared editor field, one remove, then apply(). I place each one after its getter so the set, get and remove methods for a key stay together. I leave removeName where it is.

The second is clearSession, which removes every session key in one editor transaction. I considered calling editor.clear(). The file name is the TOKEN constant, and other code probably writes nothing else into that file, but I still have to check that. clear() would silently wipe anything else stored there, and it would also stop describing exactly which values make up a session. So I keep an explicit private array of the six key constants, named SESSION_KEYS and declared next to the constants, and remove each one. If a seventh value is added later, it goes into the array, and clearing picks it up.

For clearSession I use commit() rather than apply(). Sign-out is the point where the app is most likely to be torn down or restarted, and removeToken already uses commit(). A synchronous write means the old user's data is gone from disk before the caller moves on. Reads through pref see the removal at once either way. The single-key removers keep apply(), like removeName, because they are ordinary updates.

Two comments need attention. The remark inside removeToken says commit() is unlike "the setters and removeName". That would now read as if removeName were the only other remover, so I widen it to the other single-key removers. The header comment says the class stores and reads values. I extend it to say that each value can be removed and that the whole session can be cleared at once. The existing constants, method names and the file name stay exactly as they are. Nothing changes for callers that build a SessionManager and read getToken for an Authorization header. Nothing changes in the stored format either: the same keys hold the same strings.

Edge cases are mild. Removing a key that was never set is a no-op in SharedPreferences, so clearSession on a fresh install just commits an empty change and every getter still returns "". Calling clearSession twice is equally harmless. Because removal goes through explicit keys, any unrelated key someone else put in the same file survives.

A test should set all six values, call clearSession, and check that every getter returns "". It should also check that a key outside the six, written directly through the same preferences file, is still present afterwards. Each new single-key remover deserves a case showing that it empties only its own value and leaves the other five untouched. For example, after setEmail("a@b") and setName("Ann"), calling removeEmail() should give getEMAIL() "" while getName() still returns "Ann".

@@ -2,7 +2,8 @@
  * Stores the user's session values as strings in one private SharedPreferences file and reads them
  * back: the token, Facebook id, email, name, profile picture and access token. Each setter opens a
  * new editor, keeps it in the shared editor field and saves one key. Each getter returns an empty
- * string when its key is absent.
+ * string when its key is absent. Each value can also be removed on its own, and clearSession
+ * removes every session value at once, for example on sign-out.
  */
 package com.valbevan.topaz.core;
 
@@ -16,6 +17,11 @@
     public static final String NAME = "name";
     public static final String PROFILE_PIC = "profile_pic";
     public static final String TOKEN = "token";
+    // Every key that belongs to a session; clearSession removes exactly these and nothing else
+    // that may live in the same file.
+    private static final String[] SESSION_KEYS = {
+            TOKEN, FACEBOOK_ID, EMAIL, NAME, PROFILE_PIC, ACCESS_TOKEN
+    };
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -43,7 +49,8 @@
     public void removeToken() {
         this.editor = this.pref.edit();
         this.editor.remove(TOKEN);
-        // commit() writes synchronously, unlike the setters and removeName, which use apply().
+        // commit() writes synchronously, like clearSession and unlike the setters and the other
+        // single-key removers, which use apply().
         this.editor.commit();
     }
 
@@ -57,6 +64,12 @@
         return this.pref.getString(FACEBOOK_ID, "");
     }
 
+    public void removeFacebookId() {
+        this.editor = this.pref.edit();
+        this.editor.remove(FACEBOOK_ID);
+        this.editor.apply();
+    }
+
     public void setEmail(String email) {
         this.editor = this.pref.edit();
         this.editor.putString(EMAIL, email);
@@ -67,6 +80,12 @@
         return this.pref.getString(EMAIL, "");
     }
 
+    public void removeEmail() {
+        this.editor = this.pref.edit();
+        this.editor.remove(EMAIL);
+        this.editor.apply();
+    }
+
     public void setProfilePic(String profilePic) {
         this.editor = this.pref.edit();
         this.editor.putString(PROFILE_PIC, profilePic);
@@ -75,6 +94,12 @@
 
     public String getProfilePic() {
         return this.pref.getString(PROFILE_PIC, "");
+    }
+
+    public void removeProfilePic() {
+        this.editor = this.pref.edit();
+        this.editor.remove(PROFILE_PIC);
+        this.editor.apply();
     }
 
     public void setName(String name) {
@@ -102,4 +127,20 @@
     public String getAccessToken() {
         return this.pref.getString(ACCESS_TOKEN, "");
     }
+
+    public void removeAccessToken() {
+        this.editor = this.pref.edit();
+        this.editor.remove(ACCESS_TOKEN);
+        this.editor.apply();
+    }
+
+    public void clearSession() {
+        this.editor = this.pref.edit();
+        for (String key : SESSION_KEYS) {
+            this.editor.remove(key);
+        }
+        // commit(), like removeToken, so the whole session is gone from disk before the caller
+        // moves on.
+        this.editor.commit();
+    }
 }
